The generated API documentation for the group keep-accounts configuration service says almost nothing useful. Every operation's notes just repeat its title. No parameter has a description. The single and batch logical deletes share the exact same title, so the two cannot be told apart in the docs. Client developers have to read code to learn that ids go in the path, that the batch delete takes a JSON array, or what the insert and page responses contain. The contract should describe each operation and input clearly, and give every operation a distinct title. The HTTP contract itself must not change.

This interface is the shared contract for the finance service's group keep-accounts configuration endpoints. Spring Cloud OpenFeign builds a client from it. The REST controller implements it as well, overriding `get`, `insert`, `update`, `logicDelete`, `page`, `replaceAll` and `logicDeleteBatch`. Because `@Api` and `@ApiOperation` already sit on this interface, it is also where the Swagger description of the service lives. That description is thin today. Every `@ApiOperation` has a `notes` value identical to its `value`, so the notes field adds nothing. None of the parameters carries `@ApiParam`, so the UI shows bare names like `id`, `dto`, `pageReqDto` and `ids` with no explanation.

The clearest defect is the delete pair. `logicDelete` and `logicDeleteBatch` both declare `value = "逻辑删除分组记账配置数据"` with the same notes. A reader of the generated page sees two operations with one title. Apart from their differing parameters, the only way to tell them apart is the path suffix `/{id}` versus `/batch`. The Javadoc on `logicDeleteBatch` explains that the ids travel as one JSON array body such as [3, 7]. That explanation exists only in source, not in the published docs. The same is true of the insert Javadoc, which says the response carries a Long returned for the inserted record. The page call returns a PageHelper `PageInfo` inside `RestResponse`, and the docs never say so either.

The fix is to make the interface self-describing without touching anything Feign or Spring MVC routes on. I will import `io.swagger.annotations.ApiParam`, from the same library as the `Api` and `ApiOperation` imports already present. I will put an `@ApiParam` on every parameter. Every operation gets real notes stating where the input travels and what the response data holds. The two deletes get distinct titles. For example, `get` today renders as "根据id获取分组记账配置数据" with an undocumented `id`. Afterwards the `id` shows "分组记账配置id", marked required, with example 1, and the notes say the id travels in the path. For the deletes, the docs today show two identical "逻辑删除分组记账配置数据" entries. Afterwards they read "根据id逻辑删除分组记账配置数据" and "批量逻辑删除分组记账配置数据". The batch notes spell out a JSON array such as [3, 7].

I considered documenting the controller instead, since it is the class Spring MVC actually registers. The operation metadata already lives on the interface, though, and the interface is what client teams depend on. Splitting descriptions between the two would leave them drifting apart. Spring's `HandlerMethod` in recent versions merges parameter annotations declared on an implemented interface method. Springfox then probably picks up `@ApiParam` from here just as it finds `@ApiOperation`. That still has to be checked against the running docs, because the controller redeclares some parameter annotations such as `@RequestBody` and `@PathVariable` on its overrides.

I also considered adding new endpoints, such as a batch get, as the "feature" here. Any new abstract method would force the controller to change. A default method on a Feign interface bypasses the remote call, which would be surprising. The real gap is the documentation, so the work stays there.

Everything that drives behaviour stays identical: the `@PostMapping` paths, the `@PathVariable` names and `required = true`, the `@RequestBody` placement, the parameter types and the `RestResponse` return types. Feign builds exactly the same requests, and the controller's overrides still compile and behave as before. The `@ApiParam` annotations are inert for both Feign and Spring MVC. For the path ids I set `required = true` to match the existing `@PathVariable`, so the docs cannot contradict the mapping. I also give `example = "1"`, because springfox otherwise tends to render an awkward default example for a `Long`.

I have to avoid documenting semantics the code does not establish. The insert Javadoc only says the Long is the value the service returns for the inserted record. So the notes say exactly that and do not promise it is a primary key. The replaceAll notes point at `GroupKeepReplaceAllRespDto` for the result rather than guessing its fields. The batch notes repeat the [3, 7] example the Javadoc already uses. The existing Javadoc comments all stay true, so none of them needs mending. The file header still describes the calls accurately.

Signatures that now carry two annotations per parameter get long. I will break them across lines with the parameter annotations stacked. The `@ApiOperation(value = "..." ,notes = "...")` spacing stays as the file writes it. Where the notes are long, I split them into concatenated string literals so each line stays readable. This changes nothing at runtime.

A test should open the generated Swagger document and assert several things. The two delete operations have different summaries. The `get` and `logicDelete` path parameter `id` carries the new description and is required. The `ids` body of the batch delete is documented. No path or HTTP method changes compared with today. A compile of the controller module confirms that the contract is still implemented unchanged.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,26 +39,37 @@
      * into the {id} path segment.
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/get/{id}")
-    @ApiOperation(value = "根据id获取分组记账配置数据" ,notes = "根据id获取分组记账配置数据")
-    RestResponse<GroupKeepAccountsConfigDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取分组记账配置数据" ,notes = "按主键id读取单条分组记账配置，id通过请求路径传递")
+    RestResponse<GroupKeepAccountsConfigDto> get(
+            @ApiParam(value = "分组记账配置id", required = true, example = "1")
+            @PathVariable(name = "id", required = true) Long id);
 
 
     /**
      * The response carries a Long, the value the service returns for the inserted record.
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/insert")
-    @ApiOperation(value = "新增分组记账配置数据" ,notes = "新增分组记账配置数据")
-    RestResponse<Long> insert(@RequestBody GroupKeepAccountsConfigDto dto);
+    @ApiOperation(value = "新增分组记账配置数据" ,notes = "请求体为分组记账配置JSON；"
+            + "响应data为服务端针对新增记录返回的Long值")
+    RestResponse<Long> insert(
+            @ApiParam(value = "待新增的分组记账配置", required = true)
+            @RequestBody GroupKeepAccountsConfigDto dto);
 
 
     @PostMapping(value = "/v1/groupKeepAccountsConfig/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除分组记账配置数据" ,notes = "逻辑删除分组记账配置数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id逻辑删除分组记账配置数据" ,notes = "按请求路径中的id逻辑删除单条分组记账配置；"
+            + "批量删除请使用logicDelete/batch")
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "分组记账配置id", required = true, example = "1")
+            @PathVariable(name = "id", required = true) Long id);
 
 
     @PostMapping(value = "/v1/groupKeepAccountsConfig/page")
-    @ApiOperation(value = "分页查询分组记账配置数据" ,notes = "分页查询分组记账配置数据")
-    RestResponse<PageInfo<GroupKeepAccountsConfigDto>> page(@RequestBody GroupKeepAccountsConfigPageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询分组记账配置数据" ,notes = "请求体为分页查询条件；"
+            + "响应data为PageHelper的PageInfo分页结果")
+    RestResponse<PageInfo<GroupKeepAccountsConfigDto>> page(
+            @ApiParam(value = "分页查询条件", required = true)
+            @RequestBody GroupKeepAccountsConfigPageReqDto pageReqDto);
 
 
     /**
@@ -65,13 +77,18 @@
      * GroupKeepAccountsConfigDto, so those types define the replacement set and what comes back.
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/replaceAll")
-    @ApiOperation(value = "替换所有分组记账配置" ,notes = "替换所有分组记账配置")
-    RestResponse<GroupKeepReplaceAllRespDto> replaceAll(@RequestBody GroupKeepReplaceAllReqDto reqDto);
+    @ApiOperation(value = "替换所有分组记账配置" ,notes = "以请求中的配置集合整体替换现有分组记账配置；"
+            + "替换结果见GroupKeepReplaceAllRespDto")
+    RestResponse<GroupKeepReplaceAllRespDto> replaceAll(
+            @ApiParam(value = "用于整体替换的分组记账配置集合", required = true)
+            @RequestBody GroupKeepReplaceAllReqDto reqDto);
 
 
     @PostMapping(value = "/v1/groupKeepAccountsConfig/update")
-    @ApiOperation(value = "更新分组记账配置数据" ,notes = "更新分组记账配置数据")
-    RestResponse<Void> update(@RequestBody GroupKeepAccountsConfigDto dto);
+    @ApiOperation(value = "更新分组记账配置数据" ,notes = "请求体为待更新的分组记账配置JSON")
+    RestResponse<Void> update(
+            @ApiParam(value = "待更新的分组记账配置", required = true)
+            @RequestBody GroupKeepAccountsConfigDto dto);
 
 
     /**
@@ -79,8 +96,11 @@
      * covers both records in a single request instead of two path calls.
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/logicDelete/batch")
-    @ApiOperation(value = "逻辑删除分组记账配置数据" ,notes = "逻辑删除分组记账配置数据")
-    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
+    @ApiOperation(value = "批量逻辑删除分组记账配置数据" ,notes = "请求体为id的JSON数组，例如[3, 7]，"
+            + "一次请求逻辑删除多条分组记账配置")
+    RestResponse<Void> logicDeleteBatch(
+            @ApiParam(value = "待逻辑删除的分组记账配置id列表", required = true)
+            @RequestBody List<Long> ids);
 
 
 
